The tests show that a URL ending in .m3u8 or .mp4 is sent through the ad to the player. Nothing checks the opposite case. Stylesheets, scripts and images load through the same resource callback, and none of them should start the ad or the player. They also must not block the next real media launch. A loose media check would go unnoticed today, so that case needs covering.

Every resource the page loads reaches the activity through the WebViewClient's onLoadResource. The tests drive that callback only with media URLs. directMediaGoesThroughTheAdToThePlayer feeds "https://cdn.example/live/stream.m3u8" and expects a for-result launch of PlayerActivity. returnFromThePlayerShowsTheWebAndAllowsAnotherLaunch feeds .mp4 URLs and checks the one-launch-at-a-time rule. No test feeds a resource that is not media. If the media check were widened by accident, for example by matching any URL, every page asset would trigger an ad and the player. The suite would still pass.

I want a test that loads a few ordinary resources through onLoadResource: a .css file, a .js file and a .png image on the portal host. It then checks that no for-result launch follows. A second check matters just as much. If a non-media resource wrongly armed the pending-launch guard without starting anything, the first check alone would pass. The user would then find real media silently dropped. So after the assets, the test feeds "https://cdn.example/live/stream.m3u8" and requires Behind.awaitPlayer to return a launch whose videoUrl is exactly that URL. I leave portal pages such as serie.php out of this list. Page-level detection may treat some of them as video pages, and this test is about plain assets only.

The "let time pass, expect nothing launched" step already exists in the return test as two lines: Behind.idle(Duration.ofSeconds(2)) followed by an assertNull on getNextStartedActivityForResult. The new test needs the same step, so I move it into a small static helper next to web and client and call it from both tests. The wait stays 2 s, so the return test's comment about "2 s of looper time" remains true and its check is unchanged. The helper declares throws Throwable because I do not rely on what Behind.idle declares. Every test method already throws Throwable, so callers need no change.

Here is what happens for the sample inputs. Today, loading "https://portal.example/css/style.css" through onLoadResource is never tested, so a regression there is invisible. With the new test, those three assets must leave getNextStartedActivityForResult null after 2 s. The following "https://cdn.example/live/stream.m3u8" must still yield a player intent carrying that URL as videoUrl.

For edge cases, the ad path runs asynchronously. awaitPlayer presumably polls until the for-result launch appears, so calling it right after the idle is safe. The asset URLs use the portal host rather than the CDN host, which keeps the test independent of any host-based rule. The only thing under test is whether a non-media path counts as direct media. No existing assertion is dropped or loosened.

@@ -43,6 +43,15 @@
 
     private static WebViewClient client(SplashActivity activity) throws Exception {
         return shadowOf(web(activity)).getWebViewClient();
+    }
+
+    /**
+     * Lets 2 s of looper time pass and checks that no for-result launch, and so no ad-then-player
+     * launch, was started in that time.
+     */
+    private static void assertNoPlayerLaunch(SplashActivity activity) throws Throwable {
+        Behind.idle(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -120,6 +129,20 @@
     }
 
     @Test
+    public void ordinaryResourcesDoNotLaunchThePlayer() throws Throwable {
+        SplashActivity activity = Behind.splash();
+        // Page assets are not direct media: none of them may start the ad or the player, nor hold
+        // back the next real media launch.
+        for (String resource : new String[] {"https://portal.example/css/style.css",
+                "https://portal.example/js/app.js", "https://portal.example/img/logo.png"}) {
+            client(activity).onLoadResource(web(activity), resource);
+        }
+        assertNoPlayerLaunch(activity);
+        client(activity).onLoadResource(web(activity), "https://cdn.example/live/stream.m3u8");
+        assertEquals("https://cdn.example/live/stream.m3u8", Behind.awaitPlayer(activity).intent.getStringExtra("videoUrl"));
+    }
+
+    @Test
     public void returnFromThePlayerShowsTheWebAndAllowsAnotherLaunch() throws Throwable {
         SplashActivity activity = Behind.splash();
         client(activity).onLoadResource(web(activity), "https://cdn.example/one.mp4");
@@ -127,8 +150,7 @@
         // A second media URL that arrives while the first launch is pending is dropped, even after
         // 2 s of looper time.
         client(activity).onLoadResource(web(activity), "https://cdn.example/ignored.mp4");
-        Behind.idle(Duration.ofSeconds(2));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoPlayerLaunch(activity);
 
         // Returning from the player, even cancelled, must show the web again and allow another
         // launch.
